The coupon list presenter gives almost no trace of what it does. When a user sees an empty or stale coupon page, nothing shows which user id and page were requested, whether the id fell back to the default because nobody is logged in, or whether the server returned a non-401 failure. Those failures are silently dropped today. Results that arrive after the screen is gone are also discarded without a word. The request's progress and outcome should be visible in the device log, so these cases can be told apart. What the screen receives must not change.

Today `coupons` reads the user id from SPUtils inline, as an argument to the service call, with `"0"` as the fallback. It then subscribes with a BaseObserver that parses the body into a CouponListBean, reports a 401 as an invalid token, and ends the refresh on error or completion. None of these paths writes anything to the log. The only outward signal is what reaches MyCouponView, and several paths reach it with nothing at all.

The weakest spots are easy to list from the callbacks. In `onFail`, any code other than 401 falls through the `if` and vanishes. So does a 401 that arrives after the view is detached. In `onError`, the ResponeThrowable is never looked at, so the cause of a network or parse failure is lost and the user only sees the refresh spinner stop. In `OnSuccess`, a page is thrown away without comment when `view` is null. When Gson yields null for an empty body, that null is passed to the view without comment. Finally, because the uid is read inline, a request made as uid `"0"` looks exactly like a real one. That usually means the user is not logged in, and it would explain an empty coupon list better than anything the server sends back.

I want to use the platform's `android.util.Log` with a class `TAG`. The file already depends on Android classes such as Context and AndroidSchedulers, and Log is part of the platform, so the only new import is Log itself. A custom logger or a new method on BasePresenter would reach into code this task does not own. Routing diagnostics through the view would change what the activity receives, which the task rules out.

To log the uid, I pull the SPUtils lookup into a local `uid` just before the chain and pass that local to `coupons`. The lookup still happens on every call, with the same context and the same default, so the class comment stays true. When `uid` equals `"0"`, I emit a warning. Every request also gets a debug line with uid, pageNum and pageSize. For example, a call with pageNum `"1"` and pageSize `"10"` and no stored uid currently sends uid `"0"` and logs nothing. With the change, it logs a warning that page 1 is being requested with the default uid 0, followed by a debug line `coupons: uid=0 pageNum=1 pageSize=10`. The request itself is identical.

Inside the observer, I want each message to name the page, so `pageNum` has to be used from the anonymous class. Marking the parameter `final` keeps this valid even on older source levels. It does not affect callers: the activity still calls `coupons` with a Context and two strings.

In `OnSuccess`, I log the response length. I guard against a null `json` so the logging itself cannot throw. If the parsed bean is null, I add a warning. When `view` is null, I add an `else` that notes the page was dropped. The bean is still delivered only while a view is attached, so nothing changes on screen.

In `onFail`, the 401-with-view branch keeps calling `tokenNotValid()` and gains a warning before it. A new `else` covers every other case. It logs the code and the page, and notes when the view is detached. Take a code of 500 as an example: today nothing happens; afterwards the log reads `coupons: request failed with code 500 for page 1` and the view is still not touched. The comment above the branch says other codes are ignored, which becomes false, so it should say they are only logged.

In `onError`, I log at error level and pass the ResponeThrowable as the throwable argument, so the stack trace and message land in the log before the refresh is finished. This relies on ResponeThrowable being a Throwable subclass. The name and its role as an error carrier make that very likely, but it still has to be checked against ExceptionHandle. In `OnCompleted`, a debug line marks the end of the page. Together with the start line, that brackets each request.

Ordering matters slightly. Every log call sits before the existing view call in its branch, so a crash inside the view cannot hide the diagnostic. None of the branch conditions change, so the calls into the view keep the same order and the same arguments. For tests, I would pin down that `couponList` is still called exactly once per successful page with an attached view, and not at all when the view is null. `tokenNotValid` should fire only for 401 with a view, and `finishRefresh` should fire on both error and completion. I would also check that a stored uid is what reaches the service call, while a missing one still sends `"0"`.

@@ -7,6 +7,7 @@
 package cn.garberio.nafushan.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.garberio.nafushan.base.BasePresenter;
 import cn.garberio.nafushan.base.MyApplication;
@@ -23,14 +24,22 @@
 
 public class MyCouponPresenter extends BasePresenter<MyCouponView> {
 
+    private static final String TAG = "MyCouponPresenter";
+
 
     /**
      * The context builds the observer only; the uid lookup uses MyApplication's context instead.
      */
-    public void coupons(Context mContext,String pageNum, String pageSize) {
+    public void coupons(Context mContext,final String pageNum, String pageSize) {
+
+        String uid = (String) SPUtils.getParam(MyApplication.getContextObject(),"uid","0");
+        if ("0".equals(uid)) {
+            Log.w(TAG, "coupons: no uid stored, requesting page " + pageNum + " with default uid 0");
+        }
+        Log.d(TAG, "coupons: uid=" + uid + " pageNum=" + pageNum + " pageSize=" + pageSize);
 
         RetrofitManager.getSingleton().Apiservice()
-                .coupons((String) SPUtils.getParam(MyApplication.getContextObject(),"uid","0"),pageNum,pageSize)
+                .coupons(uid,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(mContext, false) {
@@ -39,17 +48,27 @@
 
                         // The body is parsed into one CouponListBean and delivered only while a
                         // view is attached.
+                        Log.d(TAG, "coupons: page " + pageNum + " response length=" + (json == null ? 0 : json.length()));
                         CouponListBean couponListBean = MGson.newGson().fromJson(json, CouponListBean.class);
+                        if (couponListBean == null) {
+                            Log.w(TAG, "coupons: page " + pageNum + " parsed to null");
+                        }
                         if (view != null) {
                             view.couponList(couponListBean);
+                        } else {
+                            Log.w(TAG, "coupons: view detached, dropping page " + pageNum);
                         }
                     }
 
                     @Override
                     public void onFail(int code) {
-                        // A 401 is reported as an invalid token; other codes are ignored.
+                        // A 401 is reported as an invalid token; other codes are only logged.
                         if (code==401&&view!=null){
+                            Log.w(TAG, "coupons: token rejected (401) for page " + pageNum);
                             view.tokenNotValid();
+                        } else {
+                            Log.w(TAG, "coupons: request failed with code " + code + " for page " + pageNum
+                                    + (view == null ? ", view detached" : ""));
                         }
                     }
 
@@ -57,6 +76,7 @@
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // finishRefresh is called here and in OnCompleted, so the refresh
                         // indicator stops on either terminal event.
+                        Log.e(TAG, "coupons: error loading page " + pageNum, e);
                         if (view != null) {
                             view.finishRefresh();
                         }
@@ -65,6 +85,7 @@
 
                     @Override
                     public void OnCompleted() {
+                        Log.d(TAG, "coupons: page " + pageNum + " completed");
                         if (view != null) {
                             view.finishRefresh();
                         }
